The detection strategy sets up its ping and socket rules in four nearly identical blocks. They differ only in the server list and the kind of probe, and each repeats the same validity check and argument list. A change to how one kind of probe is built must therefore be made twice, and a missed copy would leave public and business servers probed differently. The set-up also sits behind a method that merely forwards to it. State each kind of probe's set-up once, keeping the same rules, order, timeouts, cache durations and handling of empty lists.

The set-up of the network rules is a product of two choices written out in full: public or business servers, and ping or socket. Each combination has its own if block, with its own call to registerExecutable and its own multi-line constructor. The two ping blocks are the same apart from the name of the list, and so are the two socket blocks. Nothing in the structure says that they must stay alike. A reader has to compare them argument by argument to find that out.

That is the real cost here. If RandomPingIndicator needs another argument, or PingRequest has to be set up differently, the compiler may catch a missed constructor argument, but it does not catch a value changed in one block and forgotten in the other. Public and business servers would then be probed under different conditions, and the only symptom would be a network status that depends on which list happened to settle it.

The validity flags add to the spread. hasValidPublicServers and hasValidBusinessServers are computed near the top, then consulted further down, past four timeout and cache locals. Each flag is used twice, once per probe kind. The check really belongs to the act of registering a rule for a list: a list with nothing in it has no rule to register. Keeping the check beside the registration makes both flags unnecessary.

I give each probe kind one private method, registerPingStrategy and registerSocketStrategy, taking the server list, the timeout and the cache duration. Each returns at once when CollectionUtil.isEmpty says the list is empty, and otherwise registers the same rule object as today, with a fresh PingRequest or SocketRequest each time. The four blocks become four calls, which read as the ordered list of rules they are meant to be.

I considered a single loop over the two lists that registers a ping and a socket rule for each. It is shorter but wrong: it would produce public ping, public socket, business ping, business socket. The comment in the first block says all ping rules come before any socket rule, because the first rule that decides ends the run. Moving the public socket rule ahead of the business ping rule could change the outcome. Four explicit calls keep the order plain.

I also decide against folding ping and socket into one method. They use different strategy, indicator and request classes, so a shared method would need a factory parameter or a flag. That is more machinery than the repetition it removes, and the remaining resemblance between the two methods is a similarity of shape. The duplication worth removing is the one where two copies must always agree, and that is within a kind.

The helpers take plain int values rather than the config object. The getters for the timeouts stay where they are, each read once into a local, so both calls of a kind receive the very same numbers. Passing the config would shorten the calls but would read each setting once per list. The price is two adjacent int parameters that the compiler cannot tell apart, so I name them timeout and cacheDuration and keep the constructor's own order.

Take a config with one public server, a null business list, a ping timeout of 3000 and a ping cache duration of 5000. At present the public flag is true and the business flag is false, given that isEmpty treats a missing list as empty, as the comment there says. Two rules result, a public ping with 3000 and 5000, then a public socket. With the helpers, all four calls run, the two business ones return early, and the same two rules remain in the same order.

With one server in each list, both versions register four rules: public ping, business ping, public socket, business socket. With both lists empty, neither version registers any of the four. The one internal difference is that isEmpty runs once per call instead of once per list, so a list is checked twice, just before each use. For an ordinary configured list that gives the same answer both times.

The forwarding goes too. prepareDetectionStrategy does nothing except call a private no-argument registerExecutable, which shares its name with the one-argument method that takes a rule. Two meanings under one name, one of them setting up everything and the other adding a single rule, is needless friction, and it would get worse beside two more register methods. Moving the body into prepareDetectionStrategy removes that. The return for an absent config still leaves the method with no rules registered, exactly as the comment there describes.

Several comments carry knowledge that the code alone does not, and they have to survive. The note on a list driving two rules moves above the two list locals, where it covers both. The notes on ordering, and on the first socket rule probably ending the run, stay at the calls they explain, since they are about position and not about how a rule is built. The private methods go at the end of the class, after the accessor for the registered rules. As far as I know the program, the configuration module creates this strategy with its no-argument constructor and hands it to the config, and that keeps working untouched.

A test should pin down the registered sequence through getRegisteredExecutables, which is already there for that purpose. The useful cases are both lists filled, only public, only business, and neither, each checking the classes of the network rules in order. The case with both lists filled matters most, because it fails if someone later groups the rules by list. Whether a test can also read the timeout and cache values back from an indicator still has to be checked; if it can, distinct numbers for ping and socket would catch a swapped argument.

@@ -36,10 +36,6 @@
 
     @Override
     public void prepareDetectionStrategy() {
-        registerExecutable();
-    }
-
-    private void registerExecutable() {
         // Config may be absent, and returning here registers no rules, so executeStrategy has
         // nothing of its own to run.
         TritonConfig config = TritonUtil.getConfig();
@@ -52,57 +48,27 @@
         if (config.getApmRequestSnapshotCaptor() != null)
             registerExecutable(new APMRequestTinyStrategy(new APMRequestIndicator<IDetectionConsumer>()));
         // Ping及Socket测速策略
-        List<String> publicServers = config.getPublicServers();
         // Each server list drives two rules. An empty or missing list drops both its ping rule and
         // its socket rule.
-        boolean hasValidPublicServers = !CollectionUtil.isEmpty(publicServers);
+        List<String> publicServers = config.getPublicServers();
         List<String> businessServers = config.getBusinessServers();
-        boolean hasValidBusinessServers = !CollectionUtil.isEmpty(businessServers);
         int pingTimeout = config.getPingTimeout();
         int pingCacheDuration = config.getPingCacheTime();
         int socketTimeout = config.getSocketTimeout();
         int socketCacheDuration = config.getSocketCacheTime();
         // 注册公服Ping测速策略
-        if (hasValidPublicServers) {
-            // Public-server rules come before business-server ones of the same kind, and all ping
-            // rules come before any socket rule, because the first rule that decides ends the run.
-            registerExecutable(new PingTinyStrategy(new RandomPingIndicator<IDetectionConsumer>(
-                    publicServers,
-                    new PingRequest(),
-                    pingTimeout,
-                    pingCacheDuration
-            )));
-        }
+        // Public-server rules come before business-server ones of the same kind, and all ping
+        // rules come before any socket rule, because the first rule that decides ends the run.
+        registerPingStrategy(publicServers, pingTimeout, pingCacheDuration);
         // 注册业务服Ping测速策略
-        if (hasValidBusinessServers) {
-            registerExecutable(new PingTinyStrategy(new RandomPingIndicator<IDetectionConsumer>(
-                    businessServers,
-                    new PingRequest(),
-                    pingTimeout,
-                    pingCacheDuration
-            )));
-        }
+        registerPingStrategy(businessServers, pingTimeout, pingCacheDuration);
         // 注册公服Socket测速策略
-        if (hasValidPublicServers) {
-            // SocketTinyStrategy.proceed returns true on every path. If execute passes that value
-            // on, the first socket rule reached always ends the run, and the business-server
-            // socket rule runs only when no public servers are set.
-            registerExecutable(new SocketTinyStrategy(new RandomSocketIndicator<IDetectionConsumer>(
-                    publicServers,
-                    new SocketRequest(),
-                    socketTimeout,
-                    socketCacheDuration
-            )));
-        }
+        // SocketTinyStrategy.proceed returns true on every path. If execute passes that value
+        // on, the first socket rule reached always ends the run, and the business-server
+        // socket rule runs only when no public servers are set.
+        registerSocketStrategy(publicServers, socketTimeout, socketCacheDuration);
         // 注册业务服Socket测速策略
-        if (hasValidBusinessServers) {
-            registerExecutable(new SocketTinyStrategy(new RandomSocketIndicator<IDetectionConsumer>(
-                    businessServers,
-                    new SocketRequest(),
-                    socketTimeout,
-                    socketCacheDuration
-            )));
-        }
+        registerSocketStrategy(businessServers, socketTimeout, socketCacheDuration);
     }
 
     @Override
@@ -127,4 +93,26 @@
         return registeredExecutables;
     }
 
+    // Registers one ping rule for the given servers, or none if the list is empty or missing.
+    private void registerPingStrategy(List<String> servers, int timeout, int cacheDuration) {
+        if (CollectionUtil.isEmpty(servers)) return;
+        registerExecutable(new PingTinyStrategy(new RandomPingIndicator<IDetectionConsumer>(
+                servers,
+                new PingRequest(),
+                timeout,
+                cacheDuration
+        )));
+    }
+
+    // Registers one socket rule for the given servers, or none if the list is empty or missing.
+    private void registerSocketStrategy(List<String> servers, int timeout, int cacheDuration) {
+        if (CollectionUtil.isEmpty(servers)) return;
+        registerExecutable(new SocketTinyStrategy(new RandomSocketIndicator<IDetectionConsumer>(
+                servers,
+                new SocketRequest(),
+                timeout,
+                cacheDuration
+        )));
+    }
+
 }
